The time zone picker only knows about a choice once the user taps a row. If an entry arrives already checked, or the screen is recreated after a tap, the tick and the remembered choice disagree: save has nothing to send, and tapping another row can leave two ticks.

An already checked entry should count as the current choice, so save returns it without a new tap. The choice should survive recreation, and there should only ever be one tick. The checked row should also be scrolled into view when the screen opens and when the search is cleared.

The screen holds its selection in two forms. One is the isCheck flag on each ChildItem, which is what the rows draw. The other is mChildItem, which the save button sends back, together with mOdlPosition, which records whether anything has been tapped yet. Only the item click listener brings these forms together. Until the first tap, mOdlPosition is -1 and mChildItem has not been set by anything, whatever the flags on the incoming items say.

That matters as soon as an item comes in with isCheck already true. initData copies additionalProp?.childItems into originalList and into the displayed data without looking at the flags, so the row is drawn ticked while the activity believes nothing is selected. AddPileActivity and PileSettingActivity both open this screen. Whether either of them marks the current zone today still has to be checked, but a picker should be able to start from the current value.

Take three entries A, B and C, with B checked on arrival. Under the present lines, a tap on C finds mOdlPosition equal to -1, skips the clearing branch, and sets isCheck on C. B and C are now both ticked. Pressing save before any tap is no better, because mChildItem does not refer to B. With the new lines, initData finds B and passes it to selectItem, so save has B to return at once, and a tap on C leaves C as the only ticked entry.

Recreation leads to the same mismatch without any help from the caller. The listener changes the ChildItem objects themselves, and when the activity is rebuilt within the same process, the intent probably hands back the same deserialized objects. The tapped item therefore still has its flag, while the new activity instance starts with mOdlPosition at -1. If the process has been killed, the items are read afresh and the choice is lost altogether. Adopting a checked item in initData covers the first situation, but the second needs something in the saved instance state.

For the saved state I store the index of the chosen entry within additionalProp?.childItems, not its row in the adapter. The adapter's data can be a filtered list, so a row number from it would point at a different entry once the full list is back. Saving the whole ChildItem would also work, but it would come back as a separate object, and I would then have to match it to a list entry by fields whose uniqueness I would have to assume. The index is small, and the list it refers to comes from the same intent after recreation.

The restore belongs in onRestoreInstanceState, not in initData. The platform calls it after onCreate, so by then the entries are loaded, and I do not need to rely on what BaseActivity passes as the bundle argument of initData. It also gives the right precedence. If the caller marked A, the user then tapped B and the process died, initData first adopts A, and the saved index then selects B and clears A. A missing or -1 index makes getOrNull return null, and nothing happens.

Setting the selection becomes one function, selectItem, used by the tap, by the initial adoption and by the restore. It walks the full list and sets isCheck to true only on the entry that is the same object as the argument. Clearing only the previous mChildItem would be enough for ordinary taps, but not if two entries arrive checked. With the walk, the first checked entry wins and the other loses its flag. The cost is one pass over the list per tap, which is negligible next to the notifyDataSetChanged call that already follows every tap.

I compare with === and not with ==. The comment in initData says that the two lists share the same ChildItem objects, so identity is reliable, and it does not depend on how ChildItem defines equality. Two entries with equal contents would otherwise both be ticked. mOdlPosition then has no purpose left: its only job was to decide whether an earlier tick needed clearing, and selectItem always clears. Removing it is safe because it is private.

A selection that starts far down the list is of little use if the user cannot see it, so the checked row also has to be brought into view. scrollToSelection looks up the item in the adapter's current data and calls scrollToPosition when it finds it. With no selection, or with the chosen entry filtered out by the search, the lookup gives -1 and the list stays where it is.

On opening, I post that call on rvList from initView. A posted block runs once the view is attached, after the creation callbacks and any state restore, so it sees the final selection whichever order the base class uses for initData and initView. Calling it directly in initView would make the feature depend on that order.

Clearing the search is the other moment when the tick goes missing. Suppose the user searches, taps the only match at row 0, and that entry sits at index 180 of the full list. When the text becomes empty, the present code restores originalList and does nothing about the scroll position. With the new call, the lookup returns 180 and the list moves there, so the user can confirm the choice before saving. The non-empty branch still only shows tvDelete and runs the filter.

Tests should open the screen with B checked and verify that save returns B without a tap, and that tapping C leaves exactly one flag set. One case with two checked entries should keep the first. Another should tap an entry, recreate the activity from saved state with freshly deserialized extras, and expect the same entry to be selected. A list with nothing checked must still start with no selection. I would also clear a search after choosing a distant entry and check that its row is visible.

@@ -2,9 +2,11 @@
  * Shows a searchable list of time zone entries received under the "area_time" extra, lets the user
  * tick one, and returns that entry to the caller. initData gives TimeZoneAdapter two separate
  * copies of the same child items: originalList, used to restore the list after a search, and the
- * displayed data, which the adapter's filter replaces. Item clicks move a single check mark and
- * store the chosen item in mChildItem, which the app bar's save button then sends back as the
- * result before closing. binding is assigned in initBindingView and must exist before initView and
+ * displayed data, which the adapter's filter replaces. An entry that arrives already checked is the
+ * initial choice. Item clicks move a single check mark and store the chosen item in mChildItem,
+ * which the app bar's save button then sends back as the result before closing. The choice is kept
+ * in the saved instance state, and its row is scrolled into view when the screen opens and when the
+ * search is cleared. binding is assigned in initBindingView and must exist before initView and
  * initListener use it.
  */
 package com.ralvolor.gfzdj.views.activities
@@ -32,11 +34,14 @@
     private lateinit var binding: ActivityTimeZoneBinding
     private var additionalProp: AdditionalProp? = null
     private val mTimeZoneAdapter = TimeZoneAdapter()
-    /**
-     * Position of the last tapped row, -1 until the first tap; it only decides whether a previous
-     * check mark has to be cleared.
-     */
-    private var mOdlPosition = -1
+
+    companion object {
+        /**
+         * Saved state key for the index of the chosen entry in the full, unfiltered list; the value
+         * is -1 when nothing is chosen.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     override fun bindLayoutID(): Int = R.layout.activity_time_zone
 
@@ -51,6 +56,9 @@
         // toMutableList makes a new list on each call, so filtering the displayed list leaves
         // originalList intact, while the ChildItem objects inside are the same in both.
         mTimeZoneAdapter.setNewInstance(additionalProp?.childItems?.toMutableList())
+        // An entry that is already checked becomes the current choice, so it can be saved as it is
+        // and loses its mark when another row is tapped.
+        additionalProp?.childItems?.firstOrNull { it.isCheck == true }?.let { selectItem(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,21 +73,12 @@
             roundRectSolid(ScreenUtil.dp2px(this, 13), 255, Color.parseColor("#055681"))
 
         mTimeZoneAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mOdlPosition != -1) {
-                // Clears the flag on the previously chosen object itself, so that item is unmarked
-                // even if the list has been filtered since and its position has changed.
-                mChildItem?.isCheck = false
-            }
-
-            val bean = adapter.data[position] as ChildItem
-            bean.isCheck = true
-            mChildItem = bean
-            mOdlPosition = position
-            // Full refresh so both the old and the new row redraw their check state.
-            mTimeZoneAdapter.notifyDataSetChanged()
+            selectItem(adapter.data[position] as ChildItem)
         }
         binding.rvList.adapter = mTimeZoneAdapter
         binding.rvList.layoutManager = LinearLayoutManager(this)
+        // Posted so that it runs after the entries are loaded and any saved choice is restored.
+        binding.rvList.post { scrollToSelection() }
     }
 
 
@@ -108,6 +107,41 @@
         }
     }
 
+    /**
+     * Makes [item] the only checked entry and the one the save button returns. The flags are set
+     * through the full list, so an entry hidden by the current search is unchecked as well.
+     */
+    private fun selectItem(item: ChildItem) {
+        additionalProp?.childItems?.forEach { it.isCheck = it === item }
+        mChildItem = item
+        // Full refresh so both the old and the new row redraw their check state.
+        mTimeZoneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the chosen row into view. Does nothing if there is no choice or the search hides it.
+     */
+    private fun scrollToSelection() {
+        val position = mTimeZoneAdapter.data.indexOfFirst { it === mChildItem }
+        if (position != -1) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Index in the full list, because a row number in a filtered list would not stay valid.
+        val index = additionalProp?.childItems?.indexOfFirst { it === mChildItem } ?: -1
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the choice made in initData, since the user may have tapped another row.
+        val index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        additionalProp?.childItems?.getOrNull(index)?.let { selectItem(it) }
+    }
+
     override fun initListener() {
         findViewById<TextView>(com.example.gfzdj.R.id.icon_wifi).setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
@@ -120,6 +154,8 @@
                     binding.tvDelete.visibility = View.INVISIBLE
                     // Empty text restores the full list instead of running the filter.
                     mTimeZoneAdapter.setNewInstance(mTimeZoneAdapter.originalList)
+                    // The chosen row may be far down the full list, so show it again.
+                    scrollToSelection()
                 } else {
                     binding.tvDelete.visibility = View.VISIBLE
                     mTimeZoneAdapter.filter.filter(text)
